Creating several plan-calendar folders in one batch always fails as unsupported, although batches of entities are accepted. Batch folder creation should store every new folder under its own parent, ignore events that are not creations, and refuse a created node that is not a folder.

Today the batch form of `createPackage` does nothing with its list: it throws `UnsupportedOperationException` at once, even for an empty list. The class comment agrees, saying the batch methods accept only entity creation and deletion events. So anyone who has a set of new folders, for instance a nested path, has to save them one at a time. Nothing about the stored record demands this, since each event carries a node with its id, parent id, name, creation time and type.

I want to loop over the events and put one `PlanCalendarCatalogDO` per created folder through `catalogDAO`. The parent id has to come from each node's `getPid()`, because a batch can span several levels and no single parent would fit them all. Delegating to a single-folder save would work too, but it needs a `PackageNode`, while an event hands back an `INode`; building the record directly avoids a cast. Events with another operation are passed over, because a batch probably also carries modifications of the parent folders, and those need no new record here.

Take two CREATE events: folder "a" with parent "ns", and folder "b" with parent "a". Under the present lines the call throws and neither is stored. Under the new ones two records are written, with parent ids "ns" and "a". A MODIFY event for "ns" in the same list writes nothing, and an empty list simply returns.

A CREATE event whose node is not of type `PACKAGE` raises `UNEXPECTED_NODE_TYPE`, so an entity cannot slip in through the folder path. The check runs per event, so folders saved earlier in the list remain; I accept that and say so in a comment. Tests should pin the stored parent ids, the skipped MODIFY, and the refusal of an entity. The class comment also has to change, since it would otherwise deny folder batches; moving nodes stays unsupported, and it should say that.

@@ -3,8 +3,9 @@
  * every record through catalogDAO, groups the records by parent id and builds an in-memory tree of
  * package and entity nodes under a root node; in cluster mode that tree is wrapped in a
  * ClusterRootPackageNode. The single-node create, rename, change and delete methods write one
- * record back through the same DAO. The batch methods accept only entity creation and deletion
- * events. The last root returned is kept in a field: findNodeById and getNodeName search it once
+ * record back through the same DAO. The batch methods accept folder creation, entity creation and
+ * entity deletion events; moving nodes in a batch is not supported.
+ * The last root returned is kept in a field: findNodeById and getNodeName search it once
  * it exists, and before the first findRootPackage call they read records straight from the DAO.
  */
 package com.fr.dp.plan.domain.repositoties.catalog;
@@ -167,8 +168,21 @@
 
     @Override
     public void createPackage(List<INodeEvent> nodeEvents) {
-        // 方法不支持
-        throw new UnsupportedOperationException();
+        // Events whose operation is not CREATE are skipped without error.
+        for (INodeEvent nodeEvent : nodeEvents) {
+            INode eventNode = nodeEvent.getNode();
+            if (nodeEvent.getOperation() == CatalogOperation.CREATE) {
+                // 只允许创建目录节点
+                if (eventNode.getNodeType() != NodeType.PACKAGE) {
+                    // Folders saved for earlier events in the list stay saved.
+                    throw FineDPException.asException(NodeOperationErrorCode.UNEXPECTED_NODE_TYPE);
+                }
+
+                // Each folder keeps its own parent id, so one batch can span several levels.
+                catalogDAO.put(new PlanCalendarCatalogDO(eventNode.getId(), eventNode.getPid(),
+                        eventNode.getName(), eventNode.getCreateTime().getTimestamp(), eventNode.getNodeType()));
+            }
+        }
     }
 
     @Override
